In a sticker chooser session that adds several stickers, there is no way to undo just the latest one: the session keeps earlier items but never returns to them. Let callers undo added stickers one at a time, latest first, with further choices going to the sticker before.

A session records the tags of the stickers it added, and `addPreviousItem` stores each earlier item once the choices move on to a newer one. Nothing here leads back to such an item, though. A caller can remove a tag from the mutable list that `addedTags()` returns, but `previousItems` and `current` know nothing of that, so the next choice would still go to the sticker that was just dropped. The three pieces of state have to change together, which makes this a job for the session class.

I add `takeBackLastAdded()`, which removes the last tag, moves `current` back and returns the tag so that the caller can remove the sticker from the layout. I considered taking back any sticker by its tag, but undoing in order matches how both lists grow, and the item to return to is then simply the last one left in `previousItems`. The placement of the next sticker probably depends on the number of added tags too, and removing only the newest keeps that number in step with the stickers that remain.

Suppose the tags are "a" and "b", `previousItems` holds the item for "a", and `current` is the item for "b". Today, removing "b" from the tag list leaves `current` on "b". With the new function, the first call returns "b" and makes the item for "a" current, the second returns "a" and leaves `current` null, and a third returns null and changes nothing. If `current` is some other item, it stays, but any stored item with the removed tag is still dropped from `previousItems`, so a later call cannot return to it.

The stickers tapped are a separate record, so one that is taken back still becomes a recent sticker on OK, and the class comment should say so. `TextEditorViewModel` creates the class with `StickerSelection()`, which still works because the constructor does not change. A test should pin down the three calls above, plus the case where `current` is not the sticker being taken back.

@@ -10,8 +10,9 @@
 /**
  * One session of the sticker chooser: opened by [begin] on the sticker in edit (or none, to add new
  * ones), closed by [clear]. It keeps the sticker in edit as it was (cancel puts it back), the item
- * the choices go to, the tags of the stickers added in this session, and the stickers tapped (they
- * become recent stickers on OK).
+ * the choices go to, the tags of the stickers added in this session (the last one can be taken back
+ * with [takeBackLastAdded]), and the stickers tapped (they become recent stickers on OK, those taken
+ * back too).
  */
 class StickerSelection {
 
@@ -57,6 +58,20 @@
     /** An item added earlier in this session that the choices no longer go to. */
     fun addPreviousItem(item: DecorationImageItem) {
         previousItems.add(item)
+    }
+
+    /**
+     * Takes back the sticker added last in this session: its tag leaves [addedTags], and if the
+     * choices go to it, they go to the item before it again (to no item when none is left).
+     * Returns the tag, for the caller to remove the sticker from the layout; null if none is left.
+     */
+    fun takeBackLastAdded(): String? {
+        val tag = added.removeLastOrNull() ?: return null
+        previousItems.removeAll { it.tag == tag }
+        if (current?.tag == tag) {
+            current = previousItems.removeLastOrNull()
+        }
+        return tag
     }
 
     /** The tags of the stickers added in this session (cancel removes them). */
